The tests for copy overrides check too much in one place and miss some of their own cases. One test covers placeholders, competing keys, unresolvable overrides and language choice, so the first failure hides the rest. Its data includes an unknown key that nothing checks, English copy that is never resolved for English, and competing keys in only one order. A real app name is never tried either. We want each rule to fail under its own name, with these cases covered, including feature lists without front-facing steps and overrides in a language that is not active. Every existing check must stay.

The test resolvesKeysForTheLanguageWithPlaceholders builds one override map and then asserts several unrelated rules on it. It covers placeholder filling, the precedence of a specific key over a common one, the step index without an owner, the German lookup and the empty feature list. JUnit stops a test method at its first failed assertEquals. If the placeholder text breaks, nobody learns from that run whether precedence or language selection still holds, and the method name does not say which rule failed.

The data also promises more than the assertions deliver. The Spanish map contains "no.such.key" with the value "x", which is clearly meant to show what happens to an unknown key, but no assertion looks at it. If resolve began to return that value under some identifier, the test would still pass. The English entry "Hello" serves only as bait for the German lookup, so nothing shows that English overrides resolve when English is requested.

Precedence has a subtler gap. In the map, "common.takePhoto" comes before "document.select.cta", and both target the front photo identifier. The expected value is "Escanear", from the specific key. An implementation that walks the map and lets the last write win would also give "Escanear" for this order, so the present check cannot tell a real precedence rule from an accident of ordering. With the two keys swapped, last-write-wins gives "Foto", while a proper rule still gives "Escanear".

I therefore want one test method per rule, all reading the same overrides. The map moves from a local value to a private property next to features, because four of the resulting methods need it. Copying it into each method would make the copies drift apart, and giving each method its own tiny map would lose the useful property that all the entries are resolved together. JUnit creates a new instance for each method and the map is read-only, so sharing it introduces no coupling between tests.

The first method keeps the blank app name case, with two spaces as the argument, and its expectation of step 2 of 4. I add a second call with the name "Demo" and the features OCR and FACE. The template "{stepIndex} de {stepTotal}: {appName}" should then give "2 de 2: Demo". This pins down two things that the present call leaves open: a non-blank name is really used, and the total follows the feature list instead of happening to be 4.

The precedence method keeps both existing assertions, including the one that the common key still supplies "Foto" where no specific key competes. It then resolves a small map with the two keys in the opposite order and expects "Escanear" again. I write that map out in the method, since the order of its entries is the whole point and a reader should see it there. mapOf preserves insertion order in Kotlin, so the swapped order really reaches resolve.

For overrides that cannot be resolved, the method keeps the null check on the done button, whose override is a bare "{stepIndex}", and adds that "x" is not among the resolved values. Checking the values is stronger than looking up "no.such.key" in the result. The result is keyed by Android identifiers, so a lookup by the dotted name would be null even if the text had leaked in under a different identifier. This check reads best with assertFalse, which needs its import from the same JUnit class.

The language method puts the three outcomes side by side. Spanish gives "Hola", English gives "Hello", and German gives an empty map even though English entries exist. The empty feature list case gets a method of its own, because it uses a different map and concerns step counting, not language.

The empty result for steps deserves a check at its source as well. The existing frontFacingSteps test expects AML to be dropped and FINISHED to be absent, but only in a list where other steps remain. I add a list of just AML and FINISHED and expect an empty list. That follows directly from the two rules the test already states, and it is the input with which an implementation that assumes at least one remaining step would go wrong.

On the resource side, a session can carry overrides for several languages while only one is active. I add a test that applies a Spanish text for the upload detail with English as the language, and expects the wrapped context to return the bundled English sentence formatted with 10. If apply ignored the language, the context would answer "Hasta 10 MB". The existing @After method clears the overrides after this test as well, so it needs no cleanup of its own.

The fromCode assertions sit at the end of the device locale test, after its finally block. They do not depend on the default locale, and a failure in the es-MX or sw-KE part would skip them. I give them a separate method. The saved locale and its finally block stay where they are, since only the locale test changes the default.

None of this touches production code, and every existing assertion survives with its expected value. Some of them now run with a null app name instead of two spaces, which is harmless because their texts contain no {appName}. One new expectation that could expose a real defect is the swapped key order. If it fails, resolve probably depends on map order, and the right response is to fix that there, because the order in which overrides arrive should not decide the text a user sees.

@@ -13,6 +13,7 @@
 import me.didit.sdk.models.session.SessionCurrentStep
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,22 @@
      * Feature codes as a session lists them, with an unknown code twice and a closing FINISHED.
      */
     private val features = listOf("OCR", "FACE", "LIVENESS", "AML", "QUESTIONNAIRE", "NEW_STEP", "NEW_STEP", "FINISHED")
+
+    /**
+     * Overrides in two languages, with two Spanish keys that share an identifier, a step index
+     * where no step owns the text, and an unknown key.
+     */
+    private val overrides = mapOf(
+        "es" to mapOf(
+            "selfie.intro.title" to "{stepIndex} de {stepTotal}: {appName}",
+            "common.takePhoto" to "Foto",
+            "document.select.cta" to "Escanear",
+            "welcome.title" to "Hola",
+            "done.cta" to "{stepIndex}",
+            "no.such.key" to "x",
+        ),
+        "en" to mapOf("welcome.title" to "Hello"),
+    )
 
     @After
     fun clear() = CopyOverrides.clear()
@@ -35,35 +52,65 @@
             listOf(SessionCurrentStep.OCR, SessionCurrentStep.FACE, SessionCurrentStep.QUESTIONNAIRE, SessionCurrentStep.UNKNOWN),
             CopyOverrides.frontFacingSteps(features),
         )
+        // AML and FINISHED alone leave no step to count.
+        assertEquals(emptyList<SessionCurrentStep>(), CopyOverrides.frontFacingSteps(listOf("AML", "FINISHED")))
     }
 
     @Test
-    fun resolvesKeysForTheLanguageWithPlaceholders() {
-        val overrides = mapOf(
-            "es" to mapOf(
-                "selfie.intro.title" to "{stepIndex} de {stepTotal}: {appName}",
-                "common.takePhoto" to "Foto",
-                "document.select.cta" to "Escanear",
-                "welcome.title" to "Hola",
-                "done.cta" to "{stepIndex}",
-                "no.such.key" to "x",
-            ),
-            "en" to mapOf("welcome.title" to "Hello"),
-        )
+    fun fillsPlaceholdersFromTheFeaturesAndTheAppName() {
         // A blank app name of two spaces is treated as missing and replaced by the default name.
         val resolved = CopyOverrides.resolve(overrides, SupportedLanguage.SPANISH, "  ", features)
         // The face step is second of the four front-facing steps, giving 2 and 4.
         assertEquals("2 de 4: Didit", resolved["didit_face_intro_title"])
+        // A given app name is used, and the total follows the shorter feature list.
+        val named = CopyOverrides.resolve(overrides, SupportedLanguage.SPANISH, "Demo", listOf("OCR", "FACE"))
+        assertEquals("2 de 2: Demo", named["didit_face_intro_title"])
+    }
+
+    @Test
+    fun specificKeysWinOverCommonOnesInAnyOrder() {
+        val resolved = CopyOverrides.resolve(overrides, SupportedLanguage.SPANISH, null, features)
         // the specific key wins over the common one for the identifier both target
         assertEquals("Escanear", resolved["didit_document_take_photo_front"])
         assertEquals("Foto", resolved["didit_doc_choice_take"])
-        assertEquals("Hola", resolved["didit_start_title"])
+        // The shared map lists the common key first; here it comes last and still loses.
+        val commonLast = mapOf("es" to mapOf("document.select.cta" to "Escanear", "common.takePhoto" to "Foto"))
+        val swapped = CopyOverrides.resolve(commonLast, SupportedLanguage.SPANISH, null, features)
+        assertEquals("Escanear", swapped["didit_document_take_photo_front"])
+    }
+
+    @Test
+    fun leavesOutOverridesItCannotResolve() {
+        val resolved = CopyOverrides.resolve(overrides, SupportedLanguage.SPANISH, null, features)
         // a step index with no owner keeps the bundled default
         assertEquals(null, resolved["didit_done_continue"])
+        // The text of the unknown key does not turn up under any identifier.
+        assertFalse("x" in resolved.values)
+    }
+
+    @Test
+    fun resolvesOnlyTheRequestedLanguage() {
+        assertEquals("Hola", CopyOverrides.resolve(overrides, SupportedLanguage.SPANISH, null, features)["didit_start_title"])
+        assertEquals("Hello", CopyOverrides.resolve(overrides, SupportedLanguage.ENGLISH, null, features)["didit_start_title"])
         // No German overrides gives an empty map; English entries are not used as a fallback.
         assertEquals(emptyMap<String, String>(), CopyOverrides.resolve(overrides, SupportedLanguage.GERMAN, null, features))
+    }
+
+    @Test
+    fun leavesOutStepTotalsWithoutFeatures() {
         // With an empty feature list this override resolves to nothing.
         assertEquals(emptyMap<String, String>(), CopyOverrides.resolve(mapOf("es" to mapOf("welcome.subtitle" to "{stepTotal}")), SupportedLanguage.SPANISH, null, emptyList()))
+    }
+
+    @Test
+    fun resourcesIgnoreOverridesForAnotherLanguage() {
+        val context = CopyOverrideResources.wrap(ApplicationProvider.getApplicationContext())
+        CopyOverrides.apply(
+            mapOf("es" to mapOf("document.capture.uploadPhotoDescription" to "Hasta %1\$d MB")),
+            SupportedLanguage.ENGLISH, null, listOf("OCR"),
+        )
+        // Only Spanish is overridden, so English keeps the bundled string.
+        assertEquals("JPG, PNG or PDF, up to 10 MB", context.getString(R.string.didit_doc_choice_upload_detail, 10))
     }
 
     @Test
@@ -97,6 +144,10 @@
         } finally {
             Locale.setDefault(saved)
         }
+    }
+
+    @Test
+    fun languageCodesIgnoreCaseAndSurroundingSpaces() {
         // fromCode trims and ignores case but does not accept an underscore region tag.
         assertEquals(SupportedLanguage.PORTUGUESE, SupportedLanguage.fromCode(" PT "))
         assertEquals(null, SupportedLanguage.fromCode("pt_BR"))
